Delivery fee files are often exported with a decimal comma, as in X1;Centro;5,50, and today such a line cannot be imported at all because the value field is rejected as non-numeric. The import should accept the comma-decimal form, with dots as thousands separators, so 5,50 and 1.234,56 read correctly. Files that already use a dot decimal must keep working exactly as before.

The line constructor splits on semicolons and passes the third field straight to Double.valueOf. That method only understands the dot as a decimal point. The fee files come from a Portuguese-speaking setting, where values are usually written like 5,50. With the present code, X1;Centro;5,50 throws NumberFormatException, and the caller that builds a TaxaEntrega from each line of a txt file cannot load that row. Nothing is wrong with the data. The parser is simply narrower than the files it is meant to read.

I want one small private static helper, parseValor, next to the value accessors, and the constructor should call it in place of Double.valueOf. The rule is simple. If the field contains a comma, it is in the comma-decimal style, so every dot is a thousands separator and is dropped, and the comma becomes a dot. If there is no comma, the text goes to Double.valueOf unchanged. A plain replace of comma with dot looks tempting, but it would turn 1.234,56 into 1.234.56, which still fails. Guessing the format from the position of the last separator is more than the task needs. The comma test also keeps dot-decimal input strictly on the old path, so 5.50 still gives 5.5 and 1.234 still gives 1.234, exactly as today.

Some edge cases follow from the helper. A field such as 1,2,3 becomes 1.2.3 and still throws NumberFormatException, which matches the documented behaviour for a non-numeric field. A trailing comma, as in 5, gives 5.0, because Double.valueOf accepts 5. with nothing after the dot. The field is never null, since split does not produce null elements. A missing third field still throws ArrayIndexOutOfBoundsException before the helper runs. The trim inside the helper changes nothing for existing input, because Double.valueOf already ignores surrounding whitespace. Code and description are left untouched, so equals and hashCode behave as before.

The constructor's Javadoc describes the accepted format, so it has to say that a decimal comma is allowed and give an example. No caller signature changes. The DAO keeps looking entities up by getCodigoTaxa, and the observable list in the controller only holds instances.

Here are two examples. The line X1;Centro;5,50 throws NumberFormatException today, and it will give code X1, description Centro and valor 5.5. The line A2;Bairro;1.234,56 also fails today, and it will give valor 1234.56. A test should pin these two cases, plus X1;Centro;5.50 still giving 5.5 and X1;Centro;abc still throwing NumberFormatException.

@@ -58,6 +58,20 @@
         this.valorTaxa = valorTaxa;
     }
 
+    /**
+     * Converts the value field of an imported line into a Double. Besides the dot-decimal form
+     * accepted by Double.valueOf, it accepts the comma-decimal form, such as 5,50 or 1.234,56,
+     * where dots group thousands and the comma marks the decimals. Text without a comma is parsed
+     * exactly as Double.valueOf would parse it.
+     */
+    private static Double parseValor(String valor) {
+        String normalizado = valor.trim();
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        return Double.valueOf(normalizado);
+    }
+
     @Override
     public int hashCode() {
         // The result is 31 plus the code's hash, or exactly 31 when the code is null, which
@@ -91,9 +105,10 @@
 
     /**
      * Expects at least three fields in the order code;description;value. For example,
-     * X1;Centro;5.50 gives code X1, description Centro and value 5.5. A non-numeric third field
-     * throws NumberFormatException, fewer fields throw ArrayIndexOutOfBoundsException, and a null
-     * line leaves every field unset.
+     * X1;Centro;5.50 gives code X1, description Centro and value 5.5. The value may also use a
+     * decimal comma, with dots grouping thousands, so X1;Centro;5,50 gives the same value and
+     * 1.234,56 gives 1234.56. A non-numeric third field throws NumberFormatException, fewer fields
+     * throw ArrayIndexOutOfBoundsException, and a null line leaves every field unset.
      */
     public TaxaEntrega(String line) {
         if (line != null) {
@@ -101,7 +116,7 @@
             if (valores != null) {
                 setCodigoTaxa(valores[0]);
                 setDescricaoTaxa(valores[1]);
-                setValorTaxa(Double.valueOf(valores[2]));
+                setValorTaxa(parseValor(valores[2]));
             }
         }
     }
